KonyLoggerLibrary states its set of operations twice: getMethods spells out the three names by hand, and execute has a separate branch for each one. Nothing ties the two together. A name that is reported but has no branch does nothing and still hands back the normal placeholder, so a slip when adding or renaming an operation goes unnoticed by the JavaScript side. Please make it impossible for the reported names and the handled names to drift apart. The names, their order, what each operation does and what execute returns must all stay as they are.

The job of this class is to tell the JavaScript runtime which operations exist and then carry out the one that is asked for. Those are two views of the same fact, yet the present lines write it down twice. getMethods builds its array from apiNameWithParams, apiNameNoArgs and apiNameLogOnly, and execute repeats the same three fields as the conditions of a when. The agreement between them rests on comments: one says the fields must stay equal to what getMethods returns, the other says the array holds exactly the names execute handles.

What makes that fragile is the way a mismatch shows up. The when has no else, so an api that fits no branch falls through to the return, and the caller receives the same one-element array it receives after a successful operation. Suppose someone adds a fourth name to the array in getMethods and forgets the branch. The runtime is told the operation exists, a script calls it, nothing happens, and the result looks perfectly ordinary. The opposite slip, a branch without a reported name, leaves work that the runtime is never told about.

I want one place that says which operations there are, and I want both methods to read from it. The natural shape is an ordered list whose entries pair a name with the work for that name. getMethods then becomes a projection of the list onto its names, and execute becomes a search through the same list. An entry cannot be constructed without both halves, so a name with no work, or work with no name, stops being something one can write by accident.

The code suggests a smaller alternative: keep the when and add an else that throws or reports. I reject that because it changes what a caller gets for an unknown name, which today is a quiet placeholder, and it still only reveals the drift at run time. Another option is an enum of operations with the when switching over it. That gives some compiler help, but it leaves three things to keep in step, namely the constants, the mapping from decoded names and the branches, where a single list leaves one.

A map keyed by name also looks tempting, since execute is a lookup. The comment above the when is what decides me against it: if two decoded names were equal, only the first matching branch would run. With a map built from pairs, the later pair replaces the earlier one, so the last would win, and the reported names would shrink from three to two. A list searched with firstOrNull keeps the first match, and mapping it to names keeps every entry, duplicates included. With three entries, the cost of a linear search is irrelevant.

The entry type can be very small: a private nested class with a name and an action taking the nullable params array and returning Unit. Keeping it private means nothing outside the class can start to depend on it. The action takes the params because, as the header comment says, one of the forwarding operations hands on the caller's params and the other does not. The first entry therefore names its argument params, and the other two use an underscore, which states in code that the argument is ignored.

The parameter type matters for one edge case. execute accepts Array<Any>?, so a null params is a legitimate input today, and the action has to accept it as well. I pass it straight through without a check or a substitute empty array, because the safe call in execute concerns only whether an entry was found, not whether the params are present. A null therefore reaches the action exactly as it used to reach the branch.

Take two concrete requests. If api equals the value of apiNameNoArgs, the present when skips the first branch, assuming the names differ, and runs the second; under the new lines firstOrNull passes over the first entry, returns the second, and its action is invoked. If api is "noSuchOperation", and assuming that is none of the three names, the when runs no branch today, while the new search yields null and the safe call does nothing. In both cases execute then returns arrayOf<Any>(Any()), a new one-element array.

For getMethods the comparison is just as direct. Today it returns a fresh array of apiNameWithParams, apiNameNoArgs and apiNameLogOnly, in that order. The new version maps the list, whose entries stand in that same order, and converts the result with toTypedArray, which again gives a fresh array of three strings. A caller that changes the returned array therefore still cannot affect the library, and the order the runtime sees is preserved. Equality is the same too, since a when with a subject compares with the same == that I use in the search.

Initialisation order deserves care, because the list is a property rather than a function. Kotlin runs property initialisers from top to bottom, so the list has to stand below the three name fields it reads, and placing it right after getMethods satisfies that. The actions are lambdas, so the logger and bridge calls inside them are evaluated when an operation runs, not when the library is constructed. The one thing I would still check is whether the JSLibrary constructor calls getMethods. The name fields would not be set at that moment today either, so it is probably not done.

I deliberately leave the body of each operation alone. By nesting the action inside an Operation call with named arguments, the bodies sit at the same depth as they did inside the when, so the encoded strings and the logger calls need not be touched at all. Splitting the bodies into separate handler functions would also work, but it would disturb many sensitive lines for no gain in safety, and a third set of names would have to be wired to the table by hand.

Several comments become false once the when is gone, and they have to move with the code. The header should describe the table as the source for both methods. The note on the first name field should no longer ask the reader to keep two places equal. The remark about the first branch's pattern should speak of an operation. The warning about unmatched and duplicate names remains true and useful, so it belongs beside the search in execute.

A test should pin down the contract seen from the runtime. getMethods should return three names in a stable order across repeated calls, in separate arrays. An unknown api should return a one-element array without throwing, with params both null and non-null. If the bridge and logger can be replaced in a test environment, each reported name should also be passed to execute to confirm it triggers its own operation and no other. That last check is the valuable one, because it walks the reported names and so covers any operation added later.

@@ -1,7 +1,8 @@
 /*
  * Exposes three native operations to the JavaScript runtime through a JSLibrary subclass. The
- * namespace and method names are rebuilt as strings at runtime, getMethods reports those names,
- * and execute dispatches on the requested name. Two operations forward to the NativeBridge2
+ * namespace and method names are rebuilt as strings at runtime. One ordered operations table pairs
+ * each name with the work done for it: getMethods reports the names from that table, and execute
+ * runs the first entry whose name is requested. Two operations forward to the NativeBridge2
  * singleton, one with the caller's params and one without, and write logger entries under one
  * shared tag before and after the call. The third operation only writes a log entry. Every path
  * through execute returns the same one-element placeholder array.
@@ -22,8 +23,8 @@
     )
 
     /**
-     * This is one of the three method names; execute matches incoming api strings against these
-     * fields, so they must stay equal to what getMethods returns.
+     * This is one of the three method names. Each of them belongs to one entry of the operations
+     * table, which is where both getMethods and execute read it from.
      */
     private val apiNameWithParams: String = StringDecoder.decodeChars(
         "",
@@ -56,17 +57,31 @@
         )
 
     /**
-     * This holds exactly the three names that execute handles, in the order the runtime sees them.
+     * This reports the name of every entry in the operations table, in table order. The array is
+     * built anew on each call, so a caller that changes it does not affect the table.
      */
     override fun getMethods(): Array<String> =
-        arrayOf(apiNameWithParams, apiNameNoArgs, apiNameLogOnly)
+        operations.map { it.name }.toTypedArray()
 
-    override fun execute(api: String, params: Array<Any>?): Array<Any> {
-        // The when has no else branch, so an api matching none of the names does nothing and still
-        // returns the placeholder. If two decoded names were equal, only the first matching branch
-        // would run.
-        when (api) {
-            apiNameWithParams -> {
+    /**
+     * One operation offered to the JavaScript runtime: the name it is requested by, and the work
+     * done for such a request. The action receives the caller's params as they came in, null
+     * included.
+     */
+    private class Operation(
+        val name: String,
+        val action: (Array<Any>?) -> Unit
+    )
+
+    /**
+     * This is the only list of what the library can do, in the order the runtime sees it. A new
+     * operation needs an entry here and nothing else to be both reported and handled. The table
+     * must stay below the name fields, because it reads them while the instance is initialised.
+     */
+    private val operations: List<Operation> = listOf(
+        Operation(
+            name = apiNameWithParams,
+            action = { params ->
                 KonyApplication.getKonyLoggerInstance()
                     .ѝ045D045D045D045Dѝ045D045D(
                         1,
@@ -94,8 +109,10 @@
                         )
                     )
             }
-
-            apiNameNoArgs -> {
+        ),
+        Operation(
+            name = apiNameNoArgs,
+            action = { _ ->
                 KonyApplication.getKonyLoggerInstance()
                     .ѝ045D045D045D045Dѝ045D045D(
                         1,
@@ -107,8 +124,8 @@
                         )
                     )
 
-                // This follows the first branch's pattern but passes no arguments, so params is
-                // ignored here.
+                // This follows the first operation's pattern but passes no arguments, so the
+                // caller's params are ignored here.
                 NativeBridge2.instance.handle()
 
                 KonyApplication.getKonyLoggerInstance()
@@ -123,9 +140,11 @@
                         )
                     )
             }
-
-            // This branch touches no bridge and only logs under the shared tag.
-            apiNameLogOnly -> {
+        ),
+        // This operation touches no bridge and only logs under the shared tag.
+        Operation(
+            name = apiNameLogOnly,
+            action = { _ ->
                 KonyApplication.getKonyLoggerInstance()
                     .ѝ045D045D045D045Dѝ045D045D(
                         1,
@@ -138,7 +157,17 @@
                         )
                     )
             }
-        }
+        )
+    )
+
+    /**
+     * This looks the requested name up in the operations table and runs the entry found there.
+     */
+    override fun execute(api: String, params: Array<Any>?): Array<Any> {
+        // An api matching none of the names does nothing and still returns the placeholder. If two
+        // decoded names were equal, only the first matching entry would run.
+        operations.firstOrNull { it.name == api }?.action?.invoke(params)
+
         // A new Any is created on each call, and no result from the bridge calls reaches the
         // caller.
         return arrayOf<Any>(Any())
